Hit zones on a page are loaded in the background the first time the page is drawn, but that load is loosely controlled. Several draws in quick succession can each start their own load. Zone overlays do not appear when their load finishes, only when something else redraws the page. A load still running when the page is cleaned up can put its old zones back, or leave the page in a state where the next draw crashes. We want one load at a time, overlays that show up by themselves once loaded, and nothing from before a cleanup appearing after it.

The hit zones of a page are loaded lazily. Both drawHitZones(Canvas) and drawHitZoneIndicators check readyToShowHitzones; if it is false and hasStartedHitZonesThread is also false, they start a thread that calls loadHitZones. That method fetches the list from the zone handler, stores it in zones and raises the ready flag. The idea is sound, but the state is shared between the drawing thread and the worker with nothing to keep the two in step, and three separate problems follow from that.

The first is duplicate loads. hasStartedHitZonesThread is meant to stop a second start, but it is set inside loadHitZones, which means on the worker, after the thread is scheduled. The draw method that checks the flag never sets it. Any draw that happens between start() and the worker's first statements still sees false and starts another thread. PageView uses both draw methods, so the second one can easily get there before the first one's thread has run.

Take a fresh page where two draw calls come in before any worker is scheduled. Today the first call reads false and starts thread one, the second call also reads false and starts thread two, and the zone handler may be asked for its zones twice, at the same time. With the start recorded in the draw call itself, the first call stores a loader and starts its thread, the second call finds that loader and returns, and the handler is asked exactly once.

The second problem is the missing redraw. The thread started by drawHitZoneIndicators posts an invalidate after loading; the one started by drawHitZones does not. If the overlay method is the one that triggers the load, the zones arrive and nothing happens on screen until some unrelated redraw. The user asks for overlays and sees a bare page. There is no reason in this code for the two paths to differ, since they load the same list into the same field.

The third is cleanup. It sets zones to null and both flags to false, but a worker already under way knows nothing about that. Suppose the worker has just stored a list of three zones, and cleanup then runs in full before the worker continues. The worker goes on to set readyToShowHitzones to true while zones is null. The next draw takes the ready branch, loops over null and throws a NullPointerException. With the new arrangement the worker never touches either field, so that combination cannot arise.

There is a milder version of the same thing. If cleanup runs while the worker is still waiting for the zone handler, the worker later stores its list and raises the flag as though nothing had happened. The page then shows zones fetched before the cleanup, and no fresh load takes place although the comment on cleanup promises one. Neither field is volatile either, so strictly speaking the drawing thread could even see the flag without the list.

The smallest repair would be to set hasStartedHitZonesThread before starting the thread and mark the fields volatile. That settles the duplicate start and the visibility question, but not cleanup: a boolean reset to false says nothing about which load is reporting back. After a cleanup and a new draw, an old worker and a new one would both look legitimate. What is needed is an identity for the load, so that a result can be matched to the request that is still current.

So I replace the started flag with a reference to the loader in flight. Null means no load is running. A draw that needs zones creates a HitZonesLoader, stores it and starts it; cleanup sets the reference to null; and a finished load is accepted only if it is still the stored object. A counter would work just as well, but the object already exists and comparing it needs no extra bookkeeping. I considered an AsyncTask with cancellation, yet cancelling does not stop a running fetch, and a plain thread is what the code uses for this now.

The other half is to keep all state on the UI thread. The worker only calls getHitZones and then posts the result to the main looper, where publishHitZones compares the loader, stores the list, raises the ready flag and invalidates. Draws run on that thread, and cleanup calls setImageBitmap, so it has to be there as well. With everything in one place, no locks or volatile fields are needed, and the list and the flag always change together as far as a draw can tell.

I post through a Handler on the main looper and not through getHandler(), because the view's handler is null while the view is detached. Today a null handler only costs the redraw, since the worker has already stored the zones. If I now relied on that handler to hand over the result, a load finishing on a detached view would be lost and the loader reference would stay set, blocking every later load. The main looper is always there. Calling invalidate on a detached view is harmless, and a later attach draws it anyway.

The zone handler is now looked up in the draw call and passed to the loader, where before the worker read it through spreadActivity. This way the worker uses nothing of the view except the final handover, and the load belongs clearly to the model that was current when it was requested. The lookup is a pair of getters and is probably cheap; the expensive part, getHitZones, stays on the worker. Like the anonymous runnables today, the inner class keeps the view reachable while the load lasts, so that does not get worse.

I keep readyToShowHitzones and do not infer readiness from zones being non-null. If the handler ever returned null, inferring it would make each publish trigger a draw, each draw a new load, and so on without end. With the separate flag, a null list fails in the draw loop just as it does today. I expect the handler never returns null, but I prefer not to trade a visible failure for a silent loop. For the same reason the ready flag is raised only after the loader check has passed.

Callers need no adjustment. PageView calls the two draw methods and extends cleanup by calling super.cleanup(), and all those signatures stay. What differs for them is that drawing overlays for the first time now leads to one extra redraw once the zones are in, and that cleanup really discards a running load. The comments about the flags, the missing redraw and loadHitZones would become false, so they have to be rewritten along with the code, including the summary at the top of the class.

Tests should hold the main looper back and use a zone handler that counts its calls. Two draws before the result is delivered must give one call, whichever draw methods are used. After delivery the view must be invalidated, also when only drawHitZones asked for the load. For cleanup, start a load, call cleanup, draw again so that a second load starts, then deliver the first result: nothing may be published. Delivering the second must show its own zones. A load finishing on a detached view must still be usable afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on a page bitmap into article, web or article-list launches, and draws hit-zone
  * overlays, zone indicator badges and search highlights scaled to the current image matrix. Zones
- * are loaded lazily on a worker thread the first time a draw method runs, and readyToShowHitzones
- * and hasStartedHitZonesThread track that load until cleanup resets them. In indicator-only click
+ * are loaded lazily on a worker thread the first time a draw method runs and are handed over on the
+ * UI thread; a load that cleanup has overtaken is dropped. In indicator-only click
  * mode, drawZoneIndicators fills clickingZones and onClick tests taps against that list, so
  * indicators must have been drawn before taps can hit anything. Zone paths hold page-unit
  * coordinates that every draw method multiplies by one factor taken from bitmap size and matrix
@@ -23,6 +23,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 import android.util.SparseArray;
@@ -74,9 +75,13 @@
 	protected final float[] matrixValues = new float[Geometry.MATRIX_ARRAY_SIZE];
 	private LoadPageThumbnailTask loadPageThumbnailTask = null;
 	private boolean readyToShowHitzones = false;
-	private boolean hasStartedHitZonesThread = false;
-	/**
-	 * All hit zones from the zone handler; null until loadHitZones runs and again after cleanup.
+	/**
+	 * The zone load in flight, or null when none is running. Used only on the UI thread; a loader
+	 * that is no longer the one stored here has been overtaken by cleanup.
+	 */
+	private HitZonesLoader hitZonesLoader = null;
+	/**
+	 * All hit zones from the zone handler; null until publishHitZones runs and again after cleanup.
 	 */
 	private List<Zone> zones = null;
 	/**
@@ -217,12 +222,13 @@
 	}
 
 	/**
-	 * Resetting both flags makes the next draw start a fresh zone load.
+	 * Forgetting the loader makes the next draw start a fresh zone load and discards the result of
+	 * one that is still running.
 	 */
 	public void cleanup() {
 		zones = null;
 		readyToShowHitzones = false;
-		hasStartedHitZonesThread = false;
+		hitZonesLoader = null;
 		clearDrawable();
 		setImageBitmap(null);
 		clearAnimation();
@@ -337,8 +343,8 @@
 	}
 
 	/**
-	 * Until zones are loaded, this frame draws nothing and starts the loader thread; unlike the
-	 * indicator variant, no redraw is posted, so overlays show on the next invalidate.
+	 * Until zones are loaded, this frame draws nothing and makes sure that a load is running; the
+	 * view is redrawn once the zones have arrived.
 	 */
 	protected void drawHitZones(Canvas canvas) {
 		if (readyToShowHitzones) {
@@ -346,15 +352,7 @@
 				drawZone(canvas, zone);
 			}
 		} else {
-
-			if (!hasStartedHitZonesThread) {
-				new Thread(new Runnable() {
-
-					public void run() {
-						loadHitZones();
-					}
-				}).start();
-			}
+			startHitZonesLoader();
 		}
 	}
 
@@ -368,26 +366,7 @@
 				drawZoneIndicators(canvas, zone);
 			}
 		} else {
-
-			if (!hasStartedHitZonesThread) {
-				new Thread(new Runnable() {
-
-					public void run() {
-						// After loading, a redraw is posted to the UI thread so indicators appear
-						// without waiting for another invalidate.
-						loadHitZones();
-						Handler handler = getHandler();
-						if (handler != null) {
-							getHandler().post(new Runnable() {
-
-								public void run() {
-									invalidate();
-								}
-							});
-						}
-					}
-				}).start();
-			}
+			startHitZonesLoader();
 		}
 	}
 
@@ -817,17 +796,53 @@
 	}
 
 	/**
-	 * Runs on a worker thread; zones is assigned before the ready flag is raised, because the draw
-	 * methods iterate zones as soon as that flag is true.
-	 */
-	private void loadHitZones() {
-
-		if (!readyToShowHitzones) {
-			hasStartedHitZonesThread = true;
+	 * Called by the draw methods on the UI thread. The loader is stored before its thread starts, so
+	 * further draws do not start a second load.
+	 */
+	private void startHitZonesLoader() {
+
+		if (hitZonesLoader == null) {
 			SpreadModel spreadModel = spreadActivity.getSpreadModel();
-			ZoneHandler zoneHandler = spreadModel.getZoneHandler();
-			zones = zoneHandler.getHitZones();
+			hitZonesLoader = new HitZonesLoader(spreadModel.getZoneHandler());
+			new Thread(hitZonesLoader).start();
+		}
+	}
+
+	/**
+	 * Runs on the UI thread, so a draw sees the zones and the ready flag change together. The result
+	 * of a loader that cleanup has overtaken is ignored.
+	 */
+	private void publishHitZones(HitZonesLoader loader, List<Zone> loadedZones) {
+
+		if (loader == hitZonesLoader) {
+			hitZonesLoader = null;
+			zones = loadedZones;
 			readyToShowHitzones = true;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Fetches the zones on a worker thread and leaves all view state to publishHitZones. It posts to
+	 * the main looper, because the view's own handler is null while the view is detached.
+	 */
+	private class HitZonesLoader implements Runnable {
+
+		private final ZoneHandler zoneHandler;
+
+		public HitZonesLoader(ZoneHandler zoneHandler) {
+			this.zoneHandler = zoneHandler;
+		}
+
+		public void run() {
+
+			final List<Zone> loadedZones = zoneHandler.getHitZones();
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+				public void run() {
+					publishHitZones(HitZonesLoader.this, loadedZones);
+				}
+			});
 		}
 	}
 
